Publishing a deal-result notice texts suppliers about the result, but today the text can go out for a publication that never lands. The SMS thread starts while the transaction is still open, so a failed commit leaves suppliers with a message about a notice that does not exist. The recipient list is also taken as is. A supplier whose number appears on several paid registrations gets it twice, and a missing number turns into an empty entry. An error status from the message centre is logged like a normal reply. The SMS should go out only after a successful commit, to each usable number once, and a rejected send should be clearly logged as a failure.

The publish method runs in one transaction. It inserts the notice, marks registrations with pay status "2" through the remote margin service and moves the inquiry and its bid sections to status 2009. The last step of the success path starts a plain new Thread that calls sendMsg with the joined phone numbers. That thread is started inside the transactional method, before the proxy commits. The HTTP call to the message centre can therefore complete before the commit, or at the same moment. If the commit then fails, the suppliers already hold an SMS about a result that was never stored, and the rollback cannot undo it.

Each recipient is added straight from getPhoneNumber into an ArrayList for every registration with pay status "2". Nothing filters that value. A supplier that registered more than once with the same number appears several times. A null number is also added, and StringUtils.join renders it as an empty element. Suppose the paid registrations carry "138", null, "138 " and "139". The string handed to sendMsg today is "138,,138 ,139". The message centre receives an empty slot, a number with a trailing blank and a duplicate. Under the new rules the same input gives "138,139". Numbers are trimmed, blanks are skipped and the first occurrence keeps its place.

For the recipients I use a LinkedHashSet instead of the list. It removes duplicates and keeps the order in which registrations are read, so the SMS payload stays predictable and is easy to compare in tests. StringUtils.trimToNull turns a null or whitespace-only number into null, and a single check then skips it. A number that is skipped gets a warning with the registration id, so a missing phone number can be traced. The margin update still happens for every registration with pay status "2", whether or not it has a number. Only the SMS recipient list gets stricter. The join still uses commas, and when no usable number is left phoneNumbers stays null and the existing isNotBlank check suppresses the SMS. The comment above the join now describes the deduplicated case.

For the timing I register a transaction synchronization with TransactionSynchronizationManager and start the SMS thread from afterCommit. The code already reaches into the transaction infrastructure with TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(), so a second hook into the same infrastructure fits the file. A Spring transactional event listener would also work. It would need an event type, a publisher and a listener bean, though, and that is far more structure than one private callback needs. Moving the HTTP call after the method returns is not possible from inside the method itself. The synchronization gives exactly "after commit" without changing the public signature or the response.

I use TransactionSynchronizationAdapter rather than implementing TransactionSynchronization directly. In older Spring versions that interface has no default methods, and the adapter compiles either way. Inside the anonymous subclass the constants STATUS_COMMITTED and the others are inherited. I also override afterCompletion to log a warning when the outcome is not a commit. A rollback caused by an exception in the commit phase then leaves a trace saying the SMS was deliberately not sent, instead of silence.

There is a fallback. If no synchronization is active, for example when the method is called on the bare object without the transactional proxy in a unit test, registerSynchronization would throw IllegalStateException. That would be caught by the broad catch and turned into EnqBusinessException, which is a regression. In that case the helper starts the thread immediately, as the code does today.

The helper that starts the thread also names it with the inquiry id. SMS log lines can then be matched to the inquiry they belong to, which matters now that they run after the request's own log lines. I pass the inquiry id as Object because the helper only concatenates it into the name and does not depend on its declared type. The inquiry name and the URL reach sendMsg unchanged, and the message body is built exactly as before. The template code, the phoneNumbers field and the doubly escaped templateParam keep their form, because the message centre depends on that format.

The two early returns that call setRollbackOnly cannot schedule anything. They return before the SMS code is reached, so no synchronization is registered on those paths. When the insert count is zero, the whole follow-up block is skipped as before, including the SMS. The synchronization is the last thing registered before the success response is built. Nothing after it can throw inside the method, so the only rollback it can see comes from the commit itself.

In sendMsg the reply is only logged today, under "返回原值", whatever its status. A 500 from the gateway therefore looks in the logs exactly like a successful send. I read the status line first. A 2xx keeps the existing info line, and anything else becomes an error line with the status code, the number list and the body. The method still swallows everything and returns nothing, so the background thread still never affects the response. Also, EntityUtils.toString throws IllegalArgumentException on a null entity, which a reply without a body would produce. That path currently ends in the generic "短信发送异常" log. I treat a missing entity as empty text so the status-based message is logged instead. The charset handling of the body stays as it is, because only the status check belongs to this task.

The finally block that closes the client and the response is left alone. Its order and its single try are not part of this problem. The blank-URL short circuit is also untouched, so an unset msg.center.url still makes sendMsg log and return.

Several comments become false and need updating. The file header says the SMS goes out on a separate thread; it now also has to say that this happens after commit, that blank and repeated numbers are dropped and that a non-2xx reply counts as a failure. The comment about the list being sized for the worst case now describes the set. The comment about copying phoneNumbers into an effectively final variable goes away, because the value is passed as a method argument. The remark that the request thread does not wait and that failures stay inside sendMsg moves to the thread helper, where it is still true.

A second example shows the timing change. Suppose an inquiry has one paid registration with number "139" and a valid winning quotation, but the commit fails at the database. Today the thread has already been started and may have posted "139" to the message centre before the failure, so the supplier is told about a result that does not exist. With the synchronization, afterCommit never runs, afterCompletion logs that the SMS was skipped, and no request is made.

Tests should pin down several points. With synchronization initialised through TransactionSynchronizationManager.initSynchronization, no HTTP call may happen until the registered synchronization's afterCommit is invoked. Invoking afterCompletion with STATUS_ROLLED_BACK alone must not send anything. Without active synchronization the send must still happen. The recipient string for the mixed input above must be "138,139". A registration whose pay status is "2" but whose number is blank must still trigger upMarginPayStatus with pay flag "3". A stubbed endpoint answering 500 should produce the error log and no exception from sendMsg.

@@ -4,7 +4,9 @@
  * check passes. After the insert, the winning quotations and supplier registrations must exist, or
  * the transaction is marked rollback-only. Registrations with pay status "2" get a remote margin
  * update and give their phone numbers; the inquiry and its bid sections are set to status 2009.
- * The SMS goes out on a separate thread through an HTTP POST to the configured URL.
+ * Blank and repeated phone numbers are dropped. The SMS goes out only after the transaction has
+ * committed, on a separate thread through an HTTP POST to the configured URL, and a non-2xx reply
+ * from the message centre is logged as a failure.
  */
 package com.zenronix.enquiry.service.busi.impl.dealNotice;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -52,6 +56,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.util.HtmlUtils;
 
 /**
@@ -180,9 +186,10 @@
                     respBo.setRespDesc("此执行单未获取到供应商报名信息！");
                     return respBo;
                 }
-                // Sized for the worst case; only registrations that pass the pay-status check add
-                // a number.
-                List<String> phoneNumberList = new ArrayList<>(dIqrRegistDocList.size());
+                // Insertion-ordered set: only registrations that pass the pay-status check add a
+                // number, blank numbers are skipped and a number shared by several registrations
+                // is kept once, so no supplier receives the same SMS twice.
+                Set<String> phoneNumberSet = new LinkedHashSet<>(dIqrRegistDocList.size());
                 String phoneNumbers = null;
                 for (DIqrRegistDocPO dIqrRegistDocPO : dIqrRegistDocList) {
                     // Comparing with the literal first keeps a null pay status from throwing; it
@@ -195,14 +202,21 @@
                         // One remote call per matching registration, each setting pay flag "3" for
                         // that registration and supplier.
                         upMarginPayStatusService.upMarginPayStatus(upMarginPayStatusReqBO);
-                        phoneNumberList.add(dIqrRegistDocPO.getPhoneNumber());
+                        // The margin update above happens regardless; only the SMS recipient list
+                        // requires a usable number.
+                        String phoneNumber = StringUtils.trimToNull(dIqrRegistDocPO.getPhoneNumber());
+                        if (null == phoneNumber) {
+                            log.warn("供应商报名信息缺少手机号, registId:" + dIqrRegistDocPO.getRegistId());
+                        } else {
+                            phoneNumberSet.add(phoneNumber);
+                        }
                     }
                 }
 
-                // Numbers are joined with commas, so ["p1","p2"] becomes "p1,p2"; with no matches
-                // phoneNumbers stays null and no SMS is sent.
-                if (CollectionUtils.isNotEmpty(phoneNumberList)) {
-                    phoneNumbers = StringUtils.join(phoneNumberList, ",");
+                // Numbers are joined with commas in first-seen order, so "p1","p2","p1" becomes
+                // "p1,p2"; with no usable number phoneNumbers stays null and no SMS is sent.
+                if (CollectionUtils.isNotEmpty(phoneNumberSet)) {
+                    phoneNumbers = StringUtils.join(phoneNumberSet, ",");
                 }
 
                 //更新执行单、拆分单成交结果公告状态
@@ -222,12 +236,10 @@
 
                 //发短信
                 if (StringUtils.isNotBlank(phoneNumbers)) {
-                    // The lambda needs an effectively final variable, and phoneNumbers is assigned
-                    // twice, so it is copied here.
-                    String finalPhoneNumbers = phoneNumbers;
-                    // The request thread does not wait for the SMS call; any failure there is only
-                    // logged inside sendMsg and never reaches the response.
-                    new Thread(() -> sendMsg(finalPhoneNumbers, dIqrInquiryMatePO.getInquiryName(),msgUrl)).start();
+                    // The SMS is held back until the notice and the status updates are committed,
+                    // so a failed commit never leaves suppliers with a message about a result
+                    // that was not published.
+                    scheduleSmsAfterCommit(phoneNumbers, dIqrInquiryMatePO.getInquiryId(), dIqrInquiryMatePO.getInquiryName());
                 }
             }
             // Reached both after a full publish and when the insert count was zero.
@@ -240,6 +252,41 @@
             log.error("发布成交结果公告异常", e);
             throw new EnqBusinessException(Constants.RESP_CODE_ERROR, "发布成交结果公告异常!");
         }
+    }
+
+    /**
+     * Starts the SMS once the surrounding transaction has committed; on any other outcome nothing
+     * is sent. Without an active transaction synchronization (for example when the method runs
+     * without the transactional proxy) the SMS is started straight away.
+     */
+    private void scheduleSmsAfterCommit(String phoneNumbers, Object inquiryId, String inquiryName) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            startSmsThread(phoneNumbers, inquiryId, inquiryName);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                startSmsThread(phoneNumbers, inquiryId, inquiryName);
+            }
+
+            @Override
+            public void afterCompletion(int status) {
+                if (status != STATUS_COMMITTED) {
+                    log.warn("成交结果公告事务未提交, 不发送短信, inquiryId:" + inquiryId + ", 号码列表:" + phoneNumbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * The request thread does not wait for the SMS call; any failure there is only logged inside
+     * sendMsg and never reaches the response. The thread is named after the inquiry so its log
+     * lines can be traced back to it.
+     */
+    private void startSmsThread(String phoneNumbers, Object inquiryId, String inquiryName) {
+        Thread smsThread = new Thread(() -> sendMsg(phoneNumbers, inquiryName, msgUrl), "confirm-notice-sms-" + inquiryId);
+        smsThread.start();
     }
 
     /**
@@ -272,9 +319,16 @@
                 // The response body is read in full and only logged; its content does not affect
                 // any state or return value.
                 response = httpClient.execute(httpPost);
+                int statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity responseEntity = response.getEntity();		//响应内容
-                String xmlContent = EntityUtils.toString(responseEntity);
-                log.info("-------返回原值:"+xmlContent);
+                // A reply without a body is treated as empty text, so the status decides what is
+                // logged instead of EntityUtils failing on a missing entity.
+                String xmlContent = null == responseEntity ? "" : EntityUtils.toString(responseEntity);
+                if (statusCode >= 200 && statusCode < 300) {
+                    log.info("-------返回原值:"+xmlContent);
+                } else {
+                    log.error("短信发送失败, HTTP状态码:" + statusCode + ", 号码列表:" + phoneNumbers + ", 返回原值:" + xmlContent);
+                }
             } catch (Exception e) {
                 log.error("短信发送异常:",e);
             }finally{
